While music plays, the floating player's disc animation is loaded and started again on every player status update, even when only the volume or progress has changed. This does needless work and can make the disc jump back instead of turning steadily. The disc should load and start only when playback begins, keep running through later updates, and stop when playback stops.

The playerStatus observer treats every PLAYING status as if playback has just begun. Whenever it.state is PLAYING, it calls loadSvgaAsset with "room_music_big.svga" and then startSvga. The same status object also carries volume and progress, which the lines just above pass to setVolumeValue and setProgress. Any new PLAYING status that differs only in those fields therefore reloads an asset that is already on screen and starts it again. The existing comment describes exactly this behaviour. Dragging the volume slider is probably the easiest way to see it, because each step should produce a new status.

Take three PLAYING updates with volumes 40, 41 and 42, followed by one update in another state. The present lines load the asset three times, start it three times and stop it once. With the new lines, the first update loads and starts the disc, the volume 41 and 42 updates leave it alone, and the last update stops it. If PLAYING arrives again after that, the disc is loaded and started once more, as it is today.

What matters is the change into PLAYING, so the dialog has to remember whether it has already started the disc. I keep that in a private discPlaying field and move the disc handling into updateDiscAnimation, which receives only whether the state is PLAYING. Dropping volume-only updates before they reach the observer would be wrong, because the slider and the progress bar still need them. Loading the asset once but calling startSvga on every update would avoid the reload, yet it could still restart the animation, so both calls belong behind the same condition. The stop call stays unconditional for every state other than PLAYING. The same update also clears the flag, so a later resume starts the disc again.

The flag describes one particular disc view, so it must not outlive that view. If the fragment's view were destroyed and created again while the flag was still true, the new disc would not be started until playback had stopped and begun again. For that reason onDestroyView sets discPlaying to false, next to the existing dismissVolumePopup call. One assumption still has to be checked: a single loadSvgaAsset followed by startSvga must be enough even if the asset loads asynchronously. If startSvga does nothing before loading has finished, the repeated calls may be hiding that today, and the start would then have to wait for the load.

A test should send several PLAYING statuses with different volumes and progress values, and expect one load and one start while the slider and progress still follow each value. It should then send a status that is not PLAYING and expect a stop, followed by PLAYING again and a second load and start. A further case should recreate the view during playback and expect the new disc to start on its first PLAYING status.

@@ -97,7 +97,29 @@
      */
     override fun onDestroyView() {
         dismissVolumePopup()
+        discPlaying = false
         super.onDestroyView()
+    }
+
+    /**
+     * True once the disc animation has been started for the current playback, so that volume and
+     * progress updates do not restart it. Cleared with the view, because a new view has a new disc
+     * that has not been started yet.
+     */
+    private var discPlaying = false
+
+    /**
+     * Loads and starts the disc only on the change into playing, and stops it in any other state.
+     */
+    private fun updateDiscAnimation(playing: Boolean) {
+        val svga = binding.musicMoveControlView.binding.musicDiscViewSvga
+        if (!playing) {
+            svga.stopSvga()
+        } else if (!discPlaying) {
+            svga.loadSvgaAsset("room_music_big.svga")
+            svga.startSvga()
+        }
+        discPlaying = playing
     }
 
     override fun dismiss() {
@@ -209,15 +231,7 @@
             volumeControl?.setVolumeValue(it.volume)
             binding.musicMoveControlView.setProgress(it.progress.progress, it.progress.duration)
 
-            val svga = binding.musicMoveControlView.binding.musicDiscViewSvga
-            // The SVGA asset is loaded again on every PLAYING update, not just on the change into
-            // playing.
-            if (it.state == MusicMediaPlayerState.PLAYING) {
-                svga.loadSvgaAsset("room_music_big.svga")
-                svga.startSvga()
-            } else {
-                svga.stopSvga()
-            }
+            updateDiscAnimation(it.state == MusicMediaPlayerState.PLAYING)
         }
         // Progress also arrives here on its own, apart from the full status.
         musicPlayerViewModel.playerProgress.observe(viewLifecycleOwner) {
